UserRole's natural ordering only looks at the actor issuer ID and the application code. A user can hold several roles for the same actor and application, for example consecutive validity periods, and these compare as 0 today. In a sorted set or map all but one of them silently disappear, and a plain sort leaves them in whatever order they came in. Roles that differ only in period or ID should get a stable, meaningful order: earlier periods first. The existing order between different actors and applications must stay, and so must its current exceptions.

The class describes one user's role in one application for one actor. It also carries an ID, a start date and an end date. Its compareTo uses only two keys. When the issuer IDs are equal it returns the result of comparing the application codes. Otherwise it returns the comparison of the issuer IDs. Nothing else is consulted.

That leaves a gap in the ordering. Roles are built from database rows, each with its own ID, STARTDATE and ENDDATE. So it is quite possible to have two rows for actor A1 and application "V" that differ only in their validity period. Take one starting 2020-01-01 with id 7 and another starting 2022-03-01 with id 12. Today compareTo returns 0 in both directions. A TreeSet or TreeMap keyed on UserRole treats the second as a duplicate and drops it. Collections.sort, being stable, keeps them in whatever order the query returned them. Both are wrong for a class whose natural ordering is meant to group roles for display and processing. A zero result should mean "the same role", not "the same actor and application".

The cause is plain. The comparison stops as soon as the application codes match, although the object still holds further fields that tell the roles apart. The fix is to keep comparing once the first two keys tie. The start date comes first, then the end date, then the ID.

I pick start date as the third key because "earlier period first" is the natural reading for a history of roles. End date comes next to separate two periods with the same start, for example a role that was cut short and then re-created. The ID is last and makes the order total for stored roles. Two distinct rows can never share an ID, so two stored roles compare as 0 only when they are in fact the same row.

I considered a simpler route, comparing IDs right after the application code. IDs are assigned by the database, though, and their order says nothing about validity. A role entered late for an earlier period would then sort after a newer one. Dates carry the meaning, and the ID only breaks what the dates cannot.

Null handling needs care, because every date and the ID may be null on this bean. The existing compareTo is already documented to throw NullPointerException for a null actorIssuerId on this side. It also throws when the application code is null in the tie branch. I will not change either behaviour, because the task is about ties, not about making the first two keys null-tolerant. The new keys come into play only after both old keys are equal. So these helpers must not throw, or the fix would add failures that do not exist today.

I place a null start date before any real date and a null end date after any real date. Read as an interval, a missing start is the widest possible lower end and a missing end is the widest possible upper end. Sorting them that way keeps the wider period at the outside of the list. A null ID belongs to a role that has not been stored yet. I sort it after every stored ID, so freshly built roles appear after persisted ones with the same dates. Two nulls compare as 0 for each key. Whether a null start date has a business meaning elsewhere in the program probably still has to be checked. For that reason I only document how compareTo orders it, not what it means.

I write the three key comparisons as small private static helpers at the end of the class. The dates and the ID have different null rules, so one generic helper with a flag would be harder to read than three short methods. Static helpers also make clear that nothing depends on instance state beyond the arguments. Date.compareTo works across Date and its Timestamp subclass, so it does not matter which kind the row mapping stored.

Here is how the two example roles come out. Under the present lines, (A1, "V", start 2020-01-01, id 7) against (A1, "V", start 2022-03-01, id 12) gives 0. Under the new lines the issuer IDs and application codes still tie. The start dates then differ, and Date.compareTo gives -1, so the 2020 role sorts first, and the reverse call gives 1. For a second case take (A1, "E") against (A2, "E"), with any dates. The issuer IDs differ, so the method returns "A1".compareTo("A2") exactly as before. The dates are never looked at. The existing order between different actors and applications is unchanged.

I also restructure the body slightly. It now tests for unequal issuer IDs first and returns early, then chains the remaining keys, each returning as soon as it is non-zero. The result for unequal issuer IDs is the same expression as before. The application comparison is the same call on the same operands, so its value and its NullPointerException cases are preserved.

Comments have to follow. The header comment says roles sort by actor issuer ID and then by application code, which would become incomplete, so it gains the validity period and ID. The compareTo javadoc gets the new tie-breakers, their null placement, and the statement that 0 means all five keys match. It keeps the example and the note about the NullPointerException. The id, startDate and endDate fields get short javadocs saying how compareTo treats their nulls. A reader of the field then knows it takes part in ordering.

This change does not touch equals or hashCode; the class overrides neither. Since compareTo now returns 0 only for the same stored row, or for unsaved roles with identical keys, it is closer to identity than before. No getter, setter or serialized field changes, so the serialVersionUID stays.

A test should pin down several things. First, the old two-key order for differing issuer IDs and differing application codes is unchanged. Second, same actor and application with different start dates orders by start date. Third, equal start dates fall back to end date, with null end after a real one, and then to ID, with null ID after a stored one. Fourth, two such roles both survive in a TreeSet. Finally, a null actorIssuerId on the receiver still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Serializable bean for one user's role in one application on behalf of one actor. It links an
  * OpenLdapUser to the actor's issuer ID, the managing super user's ID, a validity date range, the
  * superuser and finInfo flags, and the UserContract list held under that role. Roles sort by actor
- * issuer ID first and then by application code. ContractSummary, SuperuserRoleSummary and
+ * issuer ID first, then by application code, and then by validity period and ID, so that distinct
+ * periods of the same role never tie. ContractSummary, SuperuserRoleSummary and
  * SecidForOpenLdapUser read it to build flat views.
  */
 package be.briritix.asqs.uat.model;
@@ -15,6 +16,9 @@
 	
 	private static final long serialVersionUID = -649592923712549403L;
 	
+	/**
+	 * Database ID, null until the role is stored. It is the last tie-breaker in compareTo.
+	 */
 	private Long id;
     private OpenLdapUser openLdapUser;
     private String actorIssuerId;
@@ -29,7 +33,13 @@
      * flag by which constructor is used.
      */
     private boolean superuser;
+    /**
+     * Start of the validity period. compareTo sorts a null start date before any date.
+     */
     private Date startDate;
+    /**
+     * End of the validity period. compareTo sorts a null end date after any date.
+     */
     private Date endDate;
     private boolean finInfo;
     private List<UserContract> userContracts;
@@ -40,16 +50,31 @@
 
     /**
      * Issuer ID decides first, and the application code breaks ties only when issuer IDs match.
-     * For example, (A1,"E") sorts before (A1,"V"), and both sort before (A2,"E"). A null
-     * actorIssuerId on this side throws NullPointerException.
+     * For example, (A1,"E") sorts before (A1,"V"), and both sort before (A2,"E"). When issuer ID
+     * and application code both match, the earlier start date comes first, then the earlier end
+     * date, then the lower ID. A null start date counts as earlier than any date, a null end date
+     * as later than any date, and a null ID sorts after every stored ID. Two roles compare as 0
+     * only when all five keys match. A null actorIssuerId on this side throws
+     * NullPointerException.
      */
     @Override
     public int compareTo(UserRole o) {
-        if (this.actorIssuerId.equals(o.actorIssuerId)) {
-            return this.application.compareTo(o.application);
-        } else {
+        if (!this.actorIssuerId.equals(o.actorIssuerId)) {
             return this.actorIssuerId.compareTo(o.actorIssuerId);
         }
+        int result = this.application.compareTo(o.application);
+        if (result != 0) {
+            return result;
+        }
+        result = compareStartDates(this.startDate, o.startDate);
+        if (result != 0) {
+            return result;
+        }
+        result = compareEndDates(this.endDate, o.endDate);
+        if (result != 0) {
+            return result;
+        }
+        return compareIds(this.id, o.id);
     }
 
     public String getActorIssuerId() {
@@ -131,4 +156,43 @@
     public void setUserContracts(List<UserContract> userContracts) {
         this.userContracts = userContracts;
     }
+
+    /**
+     * Orders start dates with null before any real date.
+     */
+    private static int compareStartDates(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Orders end dates with null after any real date.
+     */
+    private static int compareEndDates(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Orders IDs with null, an unsaved role, after any stored ID.
+     */
+    private static int compareIds(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
